The elevation chart draws a wrong final stretch. The last elevation change is applied twice, so the profile climbs or drops past the real end height before it reaches the right edge. The drag and location dots are off too: between samples they sit above or below the profile line, and the last route vertex is marked short of the right edge. Dragging past the left edge even reports the end of the route. The profile should finish at its true end height, both dots should sit on the line, and a drag should report the nearest point, including at both edges.

The profile loop treats every elevation delta as if it owned a cell. `cellWidth` is the width divided by `elevationsSize`, and each cell's top line runs from `currentSum` to the height after the next delta. The last sample has no next delta, so the `else` branch adds `elevationChart.elevations[index]` to a `currentSum` that already contains it. That is the cause of the false final stretch.

With deltas [10, 5] and a width of 100, the present code has two cells of 50. Cell 0 goes from 10 to 15, which is right, and cell 1 goes from 15 to 20, although the heights only ever sum to 15. With [10, -5] the line ends at 0 instead of 5. The fill outline gets the same wrong vertex, because `path.lineTo` uses the same sum.

The smallest repair would be to keep the cells and make the last one flat by passing only `currentSum` in the `else` branch. That removes the wrong height, but it leaves a level stretch at the end that no sample describes, and it still puts the last sample one cell short of the right edge. A running height is known at N samples, and between N samples there are N - 1 intervals, so the honest layout has N - 1 cells.

So I introduce `cellCount` as `elevationsSize - 1` and divide the width by it. Sample 0 stays at the left edge and the last sample lands on the right edge. For [10, 5] there is then one cell of width 100, going from 10 to 15. The `else` branch has no job any more and can go.

A chart with a single elevation needs care, because N - 1 is 0 and the division would be useless. I use `max(1, elevationsSize - 1)`, so that sample still gets one cell across the full width. Its next delta comes from `getOrElse(index + 1) { 0 }`, which makes the line level at the only known height. Today that chart draws a slope from the delta to twice the delta.

The step `lineX += cellWidth` has to move inside the condition. The loop still visits all N samples, and if the last one also advanced `lineX`, the value would pass the right edge by one cell. The code that closes the path uses `lineX`, so `lineX` must stop at the right edge. With the step inside `index < cellCount`, it advances exactly `cellCount` times.

The drag marker then needs the same geometry. At present it computes `elevationIdx`, truncates it and sums the deltas through that index. That yields a staircase height, while the line is sloped between samples. For [10, 5] and width 100, a drag at x = 25 gives index 0 and height 10, while the present line is at 12.5 there. The black dot only meets the line at cell edges.

Merely changing the factor from `elevationsSize` to `elevationsSize - 1` would leave the dot on a staircase. I would rather have the marker height interpolate exactly as the line does. The new `profileHeightAt` takes the position in cells, sums the deltas through its whole part and adds the fractional share of the next delta. At x = 25 with the new layout, the position is 0.25 and the height is 11.25, which is also where the line from 10 to 15 passes.

Both markers do the same sum today with their own copy of the `subList` code, so both should call the one function. Otherwise the two copies could drift apart from each other and from the line. The function returns a `Float`, so the later `currentY.toDouble()` calls still do a real conversion and can stay as they are. It clamps the position to the range from 0 to the last index, so an x beyond the right edge gives the final height, and a slightly negative x gives the first.

The location effect has its own version of the off-by-one. It sets x to the canvas width times `index` divided by `decodedPath.size`, so the last vertex can never reach the right edge. With a width of 600 and 301 vertices, index 300 gives about 598 today. Dividing by `decodedPath.size - 1` gives 600, and index 150 gives 300, the middle. A path of one vertex needs the same `max(1, ...)` guard, since 0 divided by 0 in `Float` arithmetic would give NaN. When the path and the elevations have the same count, vertex k also falls exactly on sample k.

The drag effect also picks its entries by truncated ratio, and it uses `getOrNull` with `last()` as the fallback. The fallback suits an x past the right edge, but a negative index takes it as well. With 200 elevations, a width of 1000 and x = -20, the index is -4, so the callback receives the last point of the route although the finger is off the left edge. That is the opposite end from the one being touched.

I take the nearest entry instead: `lastIndex` times the fraction of the width, plus 0.5, truncated, then coerced into the list's `indices`. At x = 250 with 200 entries this is 49.75 plus 0.5, so index 50, the same as today. At x = -20 it is index 0. I avoid `roundToInt` here, because it throws on NaN, while `toInt` turns NaN into 0. The surrounding check already ensures that both lists are non-empty, so the coercion always has a valid range.

Callers of the composable see one difference in what they receive. `onPointSelected` may now deliver the neighbouring entry when the drag is past the midpoint between two samples, and it delivers the first entry for a drag off the left edge. The reported altitude is still that of a real sample and not the interpolated one, so it can differ slightly from the dot. That seems right to me, because the reported coordinates also belong to a sample.

Tests should pin the height function first: for [10, 5] over a width of 100, heights of 10, 12.5 and 15 at x = 0, 50 and 100, clamped values outside that range, and a constant 10 for the single delta [10]. A UI check should then confirm that the line ends at the final sum on the right edge, and that a drag at a negative x reports the first point. The comments with worked examples for the old cells and indexes also need new wording, since several of them describe exactly the behaviour being corrected.

@@ -121,7 +121,7 @@
     val viewState = (context as MainActivity).model.viewState.collectAsStateWithLifecycle()
 
     // Every vertex within 0.015 of the location, in distanceTo's units, sets x, so the last such
-    // vertex wins. With no match, x stays -1 and the marker hides. Example: width 600, 300
+    // vertex wins. With no match, x stays -1 and the marker hides. Example: width 600, 301
     // vertices and a last match at index 150 give x = 300.
     LaunchedEffect(key1 = viewState.value.currentLocation) {
         val point = viewState.value.currentLocation?.let { Point.fromLngLat(it.longitude, it.latitude) }
@@ -129,20 +129,21 @@
         decodedPath?.forEachIndexed { index, vertex ->
             val distance = point?.distanceTo(vertex) ?: Double.MAX_VALUE
             if (distance <= 0.015) {
-                x = (canvasSize?.width ?: 0f) * index / decodedPath.size
+                x = (canvasSize?.width ?: 0f) * index / max(1, decodedPath.size - 1)
             }
         }
         userX.value = x
     }
 
-    // The drag x is turned into indexes by its ratio to the canvas width. An index outside either
-    // list falls back to its last entry. Example: width 1000, 200 elevations and x = 250 give data
-    // index 50. The reported point pairs the data vertex with the measured path distance.
+    // The drag x picks the nearest entry of each list by its ratio to the canvas width. An x off
+    // either edge gives the entry at that end. Example: width 1000, 200 elevations and x = 250 give
+    // data index 50. The reported point pairs the data vertex with the measured path distance.
     LaunchedEffect(key1 = dragOffset) {
         currentX.value = dragOffset?.x ?: -1f
         if (dragOffset != null && data.isNotEmpty() && pointsWithDists.isNotEmpty()) {
-            val point = data.getOrNull((elevationChart.elevations.size * currentX.value / (canvasSize?.width ?: 1f)).toInt()) ?: data.last()
-            val pathPoint = pointsWithDists.getOrNull((decodedPath.size * currentX.value / (canvasSize?.width ?: 1f)).toInt()) ?: pointsWithDists.last()
+            val fraction = currentX.value / (canvasSize?.width ?: 1f)
+            val point = data[(data.lastIndex * fraction + 0.5f).toInt().coerceIn(data.indices)]
+            val pathPoint = pointsWithDists[(pointsWithDists.lastIndex * fraction + 0.5f).toInt().coerceIn(pointsWithDists.indices)]
             onPointSelected(CustomPoint(point.point, pathPoint.distanceAlong, 0.0, 0, 0))
         }
     }
@@ -293,20 +294,21 @@
                 canvasHeight,
             )
         path.lineTo(0f, y)
-        // The width is split evenly by elevation count, so after the loop lineX reaches the right
-        // edge.
-        val cellWidth = (this.size.width) / elevationsSize
+        // One cell lies between each two neighbouring samples, so after the loop lineX reaches the
+        // right edge. A single sample still gets one cell, which is drawn flat.
+        val cellCount = max(1, elevationsSize - 1)
+        val cellWidth = (this.size.width) / cellCount
         var lineX = 0f
         var currentSum = 0f
         // currentSum is the height through index, and each cell's top line runs from it to the
-        // height after the next delta. Example: deltas [10, 5] draw 10→15 in cell 0. The last cell
-        // adds its own delta again, giving 15→20.
+        // height after the next delta. Example: deltas [10, 5] draw 10→15 in the only cell.
         elevationChart.elevations.forEachIndexed { index, e ->
             currentSum += e.toFloat()
             val currentXPlusCellWidth = lineX + cellWidth
 
-            // Draw the line from the current point to the next x
-            if ((elevationsSize) >= index + 2) {
+            // With two or more samples, the last one ends the line and starts no cell
+            if (index < cellCount) {
+                val nextSum = currentSum.toDouble() + elevationChart.elevations.getOrElse(index + 1) { 0 }
                 // Draw the line from the current point to the next point
                 path.lineTo(
                     x = currentXPlusCellWidth,
@@ -314,7 +316,7 @@
                         calculateYCoordinate(
                             elevationChart.minElevation,
                             elevationChart.maxElevation,
-                            currentSum.toDouble() + elevationChart.elevations[index + 1],
+                            nextSum,
                             canvasHeight,
                         ),
                 )
@@ -341,55 +343,14 @@
                                 calculateYCoordinate(
                                     elevationChart.minElevation,
                                     elevationChart.maxElevation,
-                                    elevationChart.elevations[index + 1] + currentSum.toDouble(),
+                                    nextSum,
                                     canvasHeight,
                                 ),
                         ),
                     strokeWidth = 4f
                 )
-            } else {
-                // Draw the line from the current point to the next point
-                path.lineTo(
-                    x = currentXPlusCellWidth,
-                    y =
-                        calculateYCoordinate(
-                            elevationChart.minElevation,
-                            elevationChart.maxElevation,
-                            currentSum.toDouble() + elevationChart.elevations[index],
-                            canvasHeight,
-                        ),
-                )
-                // draw up top
-                drawLine(
-                    color = mainColor,
-                    // Start point of the line
-                    start =
-                        Offset(
-                            x = lineX,
-                            y =
-                                calculateYCoordinate(
-                                    elevationChart.minElevation,
-                                    elevationChart.maxElevation,
-                                    currentSum.toDouble(),
-                                    canvasHeight,
-                                ),
-                        ),
-                    // End point of the line
-                    end =
-                        Offset(
-                            x = currentXPlusCellWidth,
-                            y =
-                                calculateYCoordinate(
-                                    elevationChart.minElevation,
-                                    elevationChart.maxElevation,
-                                    elevationChart.elevations[index] + currentSum.toDouble(),
-                                    canvasHeight,
-                                ),
-                        ),
-                    strokeWidth = 4f
-                )
+                lineX += cellWidth
             }
-            lineX += cellWidth
         }
 
         // Close the path at the bottom-right corner
@@ -406,21 +367,8 @@
 
         // Drag marker: a full-height gray line with a black dot on the profile.
         if (currentX.value > -1) {
-            // The marker height is the sum of the deltas up to and including the dragged index,
-            // capped at size minus 1, which matches the y used for data points.
-            val elevationIdx = elevationsSize * currentX.value / this.size.width
-            // Example: width 1000, 200 deltas and x = 999 give index 199.8, truncated to 199, so
-            // all 200 deltas are summed.
-            val currentY =
-                elevationChart.elevations
-                    .subList(
-                        0,
-                        min(
-                            elevationIdx.toInt(),
-                            elevationChart.elevations.size - 1,
-                        ) + 1,
-                    )
-                    .sum()
+            // The marker height follows the slope between samples, so the dot stays on the line.
+            val currentY = profileHeightAt(elevationChart.elevations, currentX.value, this.size.width)
             val start = Offset(x = currentX.value, y = 0f)
             val end = Offset(x = currentX.value, y = canvasHeight)
             drawLine(
@@ -443,20 +391,10 @@
                 ),
             )
         }
-        // Location marker: it uses the same index rule as the drag marker, but the gray line stops
+        // Location marker: it uses the same height rule as the drag marker, but the gray line stops
         // at the profile and a larger blue dot sits on it.
         if (userX.value > -1) {
-            val elevationIdx = elevationsSize * userX.value / this.size.width
-            val currentY =
-                elevationChart.elevations
-                    .subList(
-                        0,
-                        min(
-                            elevationIdx.toInt(),
-                            elevationChart.elevations.size - 1,
-                        ) + 1,
-                    )
-                    .sum()
+            val currentY = profileHeightAt(elevationChart.elevations, userX.value, this.size.width)
 
             val currentYOffset =
                 calculateYCoordinate(
@@ -571,6 +509,18 @@
 }
 
 /**
+ * Height of the drawn profile at x: the running sum at the sample left of x plus the covered share
+ * of the next delta, clamped to both ends. Example: deltas [10, 5] give 12.5 at half the width.
+ */
+private fun profileHeightAt(elevations: List<Int>, x: Float, width: Float): Float {
+    val lastIndex = elevations.size - 1
+    val position = min(max(0f, lastIndex * x / width), lastIndex.toFloat())
+    val index = position.toInt()
+    val nextDelta = elevations.getOrElse(index + 1) { 0 }
+    return elevations.subList(0, index + 1).sum() + nextDelta * (position - index)
+}
+
+/**
  * Maps a height to y with maxElevation at the top, so heights above it give negative y. The span
  * is at least 20, so min 100 and max 110 fill only the top half. Example: min 100, max 200 and
  * height 400 give scale 4, so 150 maps to 200.
